Tracking today accepts any frame in which at least one point survives optical flow, and it accepts any homography that RANSAC returns. With one to three surviving points the homography fit cannot work at all, since it needs four pairs. With a handful of points, or a fit backed by only a few inliers, the overlay follows a weak estimate instead of reporting the track as lost. Callers need a way to require a minimum number of tracked points and RANSAC inliers. The default must keep today's behaviour wherever a fit is possible.

updateTrackContext runs pyramidal Lucas-Kanade from the stored frame into the new gray frame. It keeps the pairs whose status byte is 1 and stops only when that list is completely empty. Any non-empty list goes straight into Calib3d.findHomography with RANSAC and a 5.0 pixel threshold. The result is rejected only if the returned Mat is empty or isGoodMatrix dislikes its shape. Nothing looks at how many pairs went in or how many RANSAC actually agreed with.

There are two gaps. First, a homography needs at least four correspondences. With one, two or three surviving points, findHomography probably fails an internal assertion and throws, instead of returning an empty Mat. The "H矩阵为空" branch would then never be reached, and the exception would leave updateTrackContext on the camera path. Second, even with enough pairs, a fit supported by, say, five inliers out of forty tracked points is fragile. It is composed into the accumulated matrix that perspectiveTransformPoints uses to move the overlays, and that result can still pass isGoodMatrix. A caller that cares about stability has no way to ask for more support.

I want one option, a minimum point count that is applied at three places. The first is in updateTrackContext, after filtering by status. The second is after RANSAC, on the number of inliers. The third is in isInTracking, so that a context whose corner detection found too few points is not reported as trackable at all. Using one number keeps the meaning simple: a track is only trusted when at least this many points support it. I considered a separate inlier threshold, but a caller would rarely want the two to differ. Two knobs would also invite settings where the first check can never pass the second. I also considered only raising FEATURE_POINT_COUNT or the corner quality. That changes how many corners are found, not whether an estimate is trusted, so it does not close the gap.

The option is an instance field, because mNeedTrack and mIsInitFeaturePoints are also per instance while only the context is static. It is volatile, because the setter may run on a different thread from the camera callback. Its default is a private constant of 4, the smallest number findHomography accepts. The setter clamps values below 4 up to 4, and values above FEATURE_POINT_COUNT down to it, since goodFeaturesToTrack never returns more than that. Without the upper clamp, a minimum above 100 would make tracking impossible. updateTrackContext copies the field into a local once at the start. That way the status check and the inlier check use the same value even if the setter runs midway.

To count inliers I pass a mask Mat to the five-argument findHomography overload and use Core.countNonZero on it. Both come from libraries the file already uses. If the fit fails, the mask may stay empty, and countNonZero on an empty Mat would assert. So I treat an empty mask as zero inliers, and release the mask right after counting. When the inlier count is too low I release the matrix that was returned, because nothing else will hold it, and then call trackLost. The message texts of the existing branches ("特征点为空", "H矩阵为空", "H矩阵不是一个好矩阵") stay as they are. The new reasons get their own messages in the same style, with the count appended.

In the status check I keep the isEmpty branch and its log first. I then add a second branch for a list that is non-empty but shorter than the minimum. That way the empty case reads exactly as before.

In isInTracking the expression is already built from one local snapshot of the context. I only add a check that trackPoints.total() is at least the minimum. While corners are still being computed, trackPoints is null and the earlier check already fails, so the order of checks still protects the total() call.

Take the first example: three points survive optical flow with the default minimum of 4. Today goodTrackPoints is not empty, so findHomography is called with three pairs and probably throws. After the change, 3 < 4, so trackLost runs, PhoneTrackLost is posted and the method returns false. CameraEngine already handles a false return from updateTrackContext and a false isInTracking, so it probably recreates the context on a later frame. Take the second example: the caller has set the minimum to 20, 30 points survive, and RANSAC marks 12 as inliers. Today the homography is accepted if isGoodMatrix passes. After the change, 12 < 20, so the matrix is released and the track is lost.

With the default of 4 and at least four surviving pairs, the behaviour should stay as it is. A RANSAC homography that is returned non-empty is probably always backed by at least the four points of its minimal sample, so the inlier check should not reject it. So perspectiveTransformPoints, isInTrack and every existing caller keep getting what they get now, unless someone calls the new setter.

A test should cover several cases: setting values below 4 and above 100 and reading back the clamped values; an update with three matched points ending in trackLost, not an exception; a synthetic pair of frames where most points move consistently but too few agree for a raised minimum, rejected; and the same frames with the default minimum, still accepted. The javadoc of updateTrackContext needs a sentence about the new reasons for failing, because its claim that success depends only on isGoodMatrix would otherwise be wrong.

@@ -43,10 +43,19 @@
     private static volatile ImageTrackContext mTrackContex;
     private static final int FEATURE_POINT_COUNT = 100;
     /**
+     * findHomography needs at least four point pairs, so no smaller minimum is accepted.
+     */
+    private static final int MIN_HOMOGRAPHY_POINTS = 4;
+    /**
      * Each Lucas-Kanade search stops after 20 iterations, or once it moves by less than 0.03.
      */
     TermCriteria mTermcrit = new TermCriteria(TermCriteria.COUNT | TermCriteria.EPS, 20, 0.03);
     private boolean mNeedTrack = true;
+    /**
+     * The fewest points that must track into a new frame, and the fewest RANSAC inliers the
+     * homography must rest on, before an update is accepted.
+     */
+    private volatile int mMinTrackPoints = MIN_HOMOGRAPHY_POINTS;
     /**
      * True from the call to createTrackContext until its thread has stored the corner points.
      */
@@ -90,6 +99,19 @@
 
     public void stopTrack() {
         mNeedTrack = false;
+    }
+
+    /**
+     * Sets how many points must survive optical flow, and how many must be RANSAC inliers, for an
+     * update to be accepted. Values below four are raised to four, since a homography cannot be
+     * fitted from fewer pairs; values above the corner limit are lowered to it.
+     */
+    public void setMinTrackPoints(int minTrackPoints) {
+        mMinTrackPoints = Math.max(MIN_HOMOGRAPHY_POINTS, Math.min(minTrackPoints, FEATURE_POINT_COUNT));
+    }
+
+    public int getMinTrackPoints() {
+        return mMinTrackPoints;
     }
 
     public static boolean isInTrack(Mat image) {
@@ -334,16 +356,21 @@
         ImageTrackContext context = mTrackContex;
         // Reads the field once into a local, so trackLost setting it to null on another thread
         // cannot break the checks partway through.
-        return mNeedTrack && context != null && !context.trackImage.empty() && context.trackPoints != null && !context.trackPoints.empty();
+        // A context whose corner search found fewer points than the minimum is not trackable.
+        return mNeedTrack && context != null && !context.trackImage.empty() && context.trackPoints != null && !context.trackPoints.empty()
+                && context.trackPoints.total() >= mMinTrackPoints;
     }
 
     /**
      * Returns true only when the tracked points give a homography that passes isGoodMatrix. Every
      * other path with a context ends in trackLost; with no context or no points, nothing happens.
+     * Fewer tracked points, or fewer RANSAC inliers, than the minimum also end in trackLost.
      * On success, grayImage becomes the new reference frame held by the context.
      */
     public boolean updateTrackContext(Mat grayImage) {
         mUpdateProfile.markStart();
+        // Read once so both checks below use the same minimum.
+        final int minPoints = mMinTrackPoints;
 
         if (mTrackContex != null && mTrackContex.trackPoints != null) {
             MatOfPoint2f oldPoints = mTrackContex.trackPoints;
@@ -378,6 +405,9 @@
             if (goodTrackPoints.isEmpty()) {
                 Log.d("特征点为空");
                 trackLost();
+            } else if (goodTrackPoints.size() < minPoints) {
+                Log.d("特征点不足: " + goodTrackPoints.size());
+                trackLost();
             } else {
                 // Both point lists are rewritten with only the pairs that tracked, so they line up
                 // index by index for findHomography.
@@ -385,13 +415,21 @@
                 updatedPoints.fromList(goodUpdatedPoints);
 
                 // RANSAC treats pairs more than 5 pixels from the fit as outliers; an empty result
-                // means no homography could be fitted.
+                // means no homography could be fitted. The mask marks the inliers with non-zero
+                // bytes; an empty mask counts as no inliers.
+                Mat inlierMask = new Mat();
                 Mat matrix = Calib3d.findHomography(oldPoints, updatedPoints,
-                        Calib3d.RANSAC, 5.0);
+                        Calib3d.RANSAC, 5.0, inlierMask);
+                int inlierCount = inlierMask.empty() ? 0 : Core.countNonZero(inlierMask);
+                inlierMask.release();
 
                 mUpdateProfile.markEvent("寻找H矩阵");
                 if (matrix.empty()) {
                     Log.d("H矩阵为空");
+                    trackLost();
+                } else if (inlierCount < minPoints) {
+                    Log.d("H矩阵内点不足: " + inlierCount);
+                    matrix.release();
                     trackLost();
                 } else {
                     if (mTrackContex.matrix != null && !mTrackContex.matrix.empty()) {
